Once the TCF of a regatta has been changed on the details screen, through the number picker or through the rating screen, there is no quick way back to the value the regatta had when the screen was opened. The user has to remember the old number and dial it in again. Even then, a watch regatta saved afterwards is still reported to the caller as saved with a changed TCF. A long press on the TCF value should put the original TCF back. A TCF that ends up equal to the original should not count as a change when the regatta is saved.

Today the TCF on this screen can only move forward. A tap on the TCF value calls manageTCF(true). For a watch regatta that opens the number picker. For a phone regatta it opens the rating activity, and its answer comes back through onActivityResult. Both paths call currentRegatta.setTCF, rewrite tcfTextView and correctedTimeTextView, and set DETAILS_RESULT_CHANGE on the host activity. Both then set isTCFChanged to true without any condition. Nothing remembers what the TCF was when the screen opened, so a user who experiments with the picker cannot undo the experiment except by typing the old number back.

The flag matters for watch regattas. Their Save button sends DETAILS_RESULT_SAVE_AND_CHANGE when isTCFChanged is true and DETAILS_RESULT_SAVE otherwise. Because the flag is set on any pick, a user who opens the picker and confirms the value already shown, or who goes to another value and comes back, still gets SAVE_AND_CHANGE. The regatta handed back is identical to the one the screen received. So the flag really answers "was the picker touched", not "is the TCF different".

I want to record the starting value in a new long field. I fill it in onCreateView right where tcfTextView is first given currentRegatta.getTCF(), which is also the only place the regatta's initial TCF is read. The two assignments of isTCFChanged then become comparisons against that field. In onActivityResult it becomes newTCF != originalTCF, and in the picker listener it becomes newValue != originalTCF. The int against long comparison there is a plain widening. The comments above both assignments, and the one above the watch Save listener that explains the two result codes, have to say "differs from the TCF the screen opened with" instead of "was changed".

For the undo itself I add a long click listener on tcfTextView next to the existing click listener. It calls a new private method. That method returns false, and leaves everything untouched, when currentRegatta.getTCF() already equals the original. Otherwise it returns true, so the long press is consumed and does not fall through to the tap. When there is something to undo, it mirrors what the picker listener does. It sets the TCF, writes the value into tcfTextView, recomputes the corrected time from getTotalCorrectedTime, and for phone regattas calls saveRegatta(false) and then reloads the fragment tagged "ranking". Finally it sets DETAILS_RESULT_CHANGE with the regatta and clears isTCFChanged.

I considered folding the three TCF update paths into one helper. They are not quite the same. The activity-result path does not reload the ranking fragment, probably because the rating activity or the ranking fragment handles that itself. Merging them would either add a reload there or drop one from the picker, and either is a behaviour change this feature does not ask for. So the restore path copies the picker's sequence, since the picker is the in-place editor it is closest to.

The restore still reports DETAILS_RESULT_CHANGE rather than, say, clearing the result. An earlier pick may already have set CHANGE with a different TCF, and the caller has to hear about the regatta as it now stands. For phone regattas the stored row was already rewritten with the intermediate TCF, so the caller probably needs the refresh anyway. Writing the original value with saveRegatta(false) keeps the stored name, because with edit=false the stored name overwrites the in-memory one, and it keeps the stored boats. That is the same as every other TCF save here.

Edge cases. The original TCF is taken from the serialized regatta and is not clamped, so it may lie outside TCF_MIN to TCF_MAX. Restoring it puts back exactly what arrived, which is the point of an undo. A clamped picker value can also equal the original, and then it correctly counts as unchanged. tcfTextView keeps holding a plain integer from String.valueOf, so the Integer.parseInt in showTCFPickerDialog still works after a restore. The long press is registered inside the currentRegatta != null block, so the field is only read when it has been set.

Example one, with a watch regatta that arrives with TCF 1000. The user picks 1050 and then picks 1000 again. Today isTCFChanged stays true and Save sends DETAILS_RESULT_SAVE_AND_CHANGE. Afterwards the second pick sets it to 1000 != 1000, which is false, and Save sends DETAILS_RESULT_SAVE. Example two is the same regatta after one pick of 1050. A long press now shows "1000" and recomputes the corrected time. It sets DETAILS_RESULT_CHANGE with TCF 1000 and clears the flag, so a following Save again sends DETAILS_RESULT_SAVE. A long press before any change returns false and does nothing.

A test should check four things. First, a long press with an unchanged TCF leaves the result and the view alone. Second, a restore after a pick shows the original number, sets DETAILS_RESULT_CHANGE carrying that TCF, and makes the watch Save return DETAILS_RESULT_SAVE. Third, for a phone regatta the restore rewrites the stored row with the original TCF and the old name. Fourth, a pick or rating result that differs from the original still leads to DETAILS_RESULT_SAVE_AND_CHANGE, as it does today.

The only difference callers see is in which save code they get back. A watch regatta whose TCF ends equal to the one it was opened with now comes back as DETAILS_RESULT_SAVE instead of DETAILS_RESULT_SAVE_AND_CHANGE. newInstance, ACTIVITY_TCF and all extras keep their names and meaning.

@@ -66,6 +66,11 @@
 	 */
 	private int mRegattaPosition;
 	private boolean isTCFChanged;
+	/**
+	 * TCF the regatta had when this screen opened; a long press on the TCF value puts it back, and
+	 * a TCF equal to it does not count as changed.
+	 */
+	private long originalTCF;
 
 	public static RegattaDetailsListFragment newInstance() {
 		return new RegattaDetailsListFragment();
@@ -134,6 +139,7 @@
 				// Its text is also the picker's starting value, which showTCFPickerDialog parses
 				// with Integer.parseInt, so it must always hold a plain integer.
 				tcfTextView = (TextView)root.findViewById(R.id.regatta_details_textview_rating_value);
+				originalTCF = currentRegatta.getTCF();
 				tcfTextView.setText(String.valueOf(currentRegatta.getTCF()));
 				tcfTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +147,13 @@
 					public void onClick(View v) {
 						// Passes true, which the rating activity receives as EXTRA_REGATTA_BOAT.
 						manageTCF(true);
+					}
+				});
+				tcfTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return restoreOriginalTCF();
 					}
 				});
 				saveButton = (Button)root.findViewById(R.id.regatta_details_button_save);
@@ -240,8 +253,8 @@
 						saveButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Result DETAILS_RESULT_SAVE_AND_CHANGE tells the caller the TCF was changed on this screen,
-								// and DETAILS_RESULT_SAVE that it was not.
+								// Result DETAILS_RESULT_SAVE_AND_CHANGE tells the caller the TCF now differs from the one
+								// it had when this screen opened, and DETAILS_RESULT_SAVE that it does not.
 								getActivity().setResult((isTCFChanged?RegattaActivity.DETAILS_RESULT_SAVE_AND_CHANGE:RegattaActivity.DETAILS_RESULT_SAVE), 
 										new Intent().putExtra("EXTRA_REGATTA", currentRegatta)
 										.putExtra("EXTRA_IS_WATCH", isWatchData));
@@ -289,8 +302,9 @@
 						new Intent()
 						.putExtra("EXTRA_REGATTA", currentRegatta)
 						.putExtra("EXTRA_IS_WATCH", isWatchData));
-				// Makes a later save on watch data return DETAILS_RESULT_SAVE_AND_CHANGE instead of DETAILS_RESULT_SAVE.
-				isTCFChanged = true;
+				// Makes a later save on watch data return DETAILS_RESULT_SAVE_AND_CHANGE instead of DETAILS_RESULT_SAVE,
+				// but only while the TCF differs from the one this screen opened with.
+				isTCFChanged = newTCF != originalTCF;
 			}
 		}
 	}
@@ -414,9 +428,36 @@
 						new Intent()
 						.putExtra("EXTRA_REGATTA", currentRegatta)
 						.putExtra("EXTRA_IS_WATCH", isWatchData));
-				// Makes a later save on watch data return DETAILS_RESULT_SAVE_AND_CHANGE instead of DETAILS_RESULT_SAVE.
-				isTCFChanged = true;
+				// Makes a later save on watch data return DETAILS_RESULT_SAVE_AND_CHANGE instead of DETAILS_RESULT_SAVE,
+				// but only while the TCF differs from the one this screen opened with.
+				isTCFChanged = newValue != originalTCF;
 			}
 		}, new int[]{0, 0, 0, 0}, new int[]{2, 9, 9, 9}, Integer.parseInt(tcfTextView.getText().toString())).createDialog().show();
 	}
+
+	/**
+	 * Puts back the TCF the regatta had when this screen opened, with the same updates as a pick
+	 * from the TCF picker. Returns false, leaving everything as it is, when the TCF already is the
+	 * original one.
+	 */
+	private boolean restoreOriginalTCF(){
+		if (currentRegatta.getTCF() == originalTCF) return false;
+		currentRegatta.setTCF(originalTCF);
+		tcfTextView.setText(String.valueOf(originalTCF));
+		correctedTimeTextView.setText(Utils.cleanTimeText(mTimeFormatter.format(new Date(currentRegatta.getTotalCorrectedTime()))));
+		if (!isWatchData){
+			// Saving comes before the reload so the ranking list reads the restored TCF from Realm.
+			saveRegatta(false);
+			RegattaRankingListFragment rankingListFragment = (RegattaRankingListFragment)getFragmentManager().findFragmentByTag("ranking");
+			if (rankingListFragment != null) rankingListFragment.reloadFromDb();
+		}
+		// The caller is still told of the change, since an earlier pick may already have reported
+		// a different TCF.
+		getActivity().setResult(RegattaActivity.DETAILS_RESULT_CHANGE, 
+				new Intent()
+				.putExtra("EXTRA_REGATTA", currentRegatta)
+				.putExtra("EXTRA_IS_WATCH", isWatchData));
+		isTCFChanged = false;
+		return true;
+	}
 }
